The search field in the single-choice dialogs only finds an entry when the query appears in its key exactly as typed, as one piece. Typing "12 trailer" does not find "Trailer 12", and a stray leading or trailing space hides entries that would otherwise match. Users who remember only parts of a name, or type them in another order, get an empty list. The search should treat the query as separate words. An entry should be shown when its key contains every word, in any order and ignoring case. Blank input should leave the list unfiltered.

The adapter filters in two steps. prepareFilter turns the typed CharSequence into a lowercase String once. passesFilter lowercases each item's key and checks `contains` against that whole string. The query is therefore one single needle. Every character counts, spaces included, and so does the order of the words.

That is where the weakness comes from. Keys in these dialogs are often made of several parts, like a name and a number. Users type the parts they remember, in whatever order occurs to them. With the key "Trailer 12" and the query "12 trailer", the code tests "trailer 12".contains("12 trailer"), which is false, so the entry disappears. A query of " trailer" with a leading space from the keyboard is also false, because "trailer 12" does not contain " trailer". A query of only spaces is worse still: it demands that a key contain that run of spaces, so nearly the whole list vanishes.

I want word-wise matching. The query is lowercased as now, trimmed, and split at runs of whitespace into terms. An item passes when its lowercased key contains every term. Each term is still a substring match, so "rai" keeps matching "Trailer". The documented example in passesFilter stays true: the query becomes the single term "rai", and "trailer" contains it.

The adapter already separates preparation from testing, so the split belongs in prepareFilter and runs once per query, not once per item. The prepared type therefore changes from String to String[]. That means the second type argument of FilterableAdapter changes as well, and the signatures of both overrides follow. The class is only constructed by the two dialogs, through `new SingleChoiceAdapter(mContext, elements)`, so the constructor call compiles as before. FilterableAdapter probably treats its filter type as an opaque value handed from prepareFilter to passesFilter. I still have to check that it does nothing string-specific with it.

I considered keeping String as the prepared type and splitting inside passesFilter. That would repeat the same regex split for every row on every keystroke, and it goes against the reason prepareFilter exists. I also considered a full fuzzy match, but that changes the meaning of the search far more than needed. Plain substring semantics per term are what users already know from the current field. For the split I use a precompiled `Pattern` stored as a static constant, TERM_SEPARATOR, with `\\s+`, so runs of spaces or tabs count as one separator. That needs an import of java.util.regex.Pattern.

Edge cases. Trimming first avoids an empty leading term, since `Pattern.split` on " a" would otherwise yield an empty first element. An empty or all-whitespace query is handled before splitting, because splitting "" returns one empty string. That case returns an empty array, and passesFilter with no terms lets every item through. This matches the old behaviour for an empty query, where contains("") was true. It deliberately changes the all-spaces case from "almost nothing matches" to "everything matches". Repeated terms such as "12 12" do no harm: they only require "12" twice over, and it is found both times. Terms may overlap inside the key. "rai ail" matches "Trailer" because each term is tested on its own. I accept that as normal for this kind of search.

Lowercasing still uses the default locale on both sides, so the existing comment about keeping both sides comparable stays true. I extend it to describe the splitting. The file header says filtering is plain substring matching and that prepareFilter only lowercases. That would become wrong, so it has to describe the term-wise rule. The example comment in passesFilter gains a multi-word example next to the existing "rai" one.

Concrete values under the new rule. The query "12 trailer" becomes the terms ["12", "trailer"]. The key "Trailer 12" lowercases to "trailer 12", which contains both, so the item passes where it failed before. The query "  " used to require two spaces in the key and now yields no terms, so every item passes. The query "truck 12" against "Trailer 12" finds "12" but not "truck", so the item fails, as it did before.

A test should pin down several things. Word order does not matter. Case is ignored. Surplus whitespace at either end or between words changes nothing. A blank query keeps all items. A key missing any one term is rejected. The single-term "rai" example should also be covered, to show that plain substring search is unchanged for one-word queries.

getView and the construction path are not affected. Only the filtering contract changes. Callers notice only that more entries survive multi-word or padded queries.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the single-choice dialogs that draws each choice as a checked text row with its
  * key and an optional icon on the left. Filtering is case-insensitive substring matching on the
- * key. prepareFilter lowercases the query once, and passesFilter tests each item against it.
+ * key, term by term: the query is split at whitespace and an item passes when its key contains
+ * every term, in any order. prepareFilter lowercases and splits the query once, and passesFilter
+ * tests each item against the resulting terms.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -23,8 +25,9 @@
 import de.obvitix.mobile.android.spedionapp.util.adapter.FilterableAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
-public class SingleChoiceAdapter extends FilterableAdapter<ChoiceElement, String> {
+public class SingleChoiceAdapter extends FilterableAdapter<ChoiceElement, String[]> {
 
     /**
      * Caches the row's text view in the row's tag, so recycled rows skip findViewById.
@@ -36,6 +39,11 @@
     }
 
     private Context context;
+
+    /**
+     * Separates the terms of a filter query; runs of whitespace count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SingleChoiceAdapter(Context context, List<ChoiceElement> elements) {
         super(context, R.layout.layout_action_multible_choice, elements);
@@ -91,19 +99,29 @@
     }
 
     @Override
-    protected String prepareFilter(CharSequence filter) {
+    protected String[] prepareFilter(CharSequence filter) {
         // Lowercasing uses the default locale. The same conversion in passesFilter keeps both
-        // sides comparable.
-        return filter.toString().toLowerCase();
+        // sides comparable. The query is trimmed and split at whitespace into separate terms, so
+        // leading, trailing or repeated spaces produce no empty terms.
+        String query = filter.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            // No terms means every item passes, as an empty query always did.
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(query);
     }
 
     @Override
-    protected boolean passesFilter(ChoiceElement item, String filter) {
+    protected boolean passesFilter(ChoiceElement item, String[] filter) {
         // For example, the filter "rai" matches the key "Trailer" because "trailer" contains it.
-        if (item.key.toLowerCase().contains(filter)) {
-            return true;
-        } else {
-            return false;
+        // Every term has to occur in the key, in any order: "12 trailer" matches "Trailer 12",
+        // while "truck 12" does not.
+        String key = item.key.toLowerCase();
+        for (String term : filter) {
+            if (!key.contains(term)) {
+                return false;
+            }
         }
+        return true;
     }
 }
